The home settings view model keeps the signed-in user's role and member id after they stop being true. If a member list comes back without the user, the old role stays, so isManager and isOwner keep answering from a membership the server no longer reports. Once exitHome succeeds, the role and ids are still there: the screen still treats the user as owner or manager, and a second exit sends a request for a dismissed home or a removed member. Loading a different home also keeps the previous home's details and role until the new ones arrive. The role and member state should always describe the user's current membership in the current home.

The view model tracks three pieces of per-user state next to the member list: homeId, role and memberId. isManager, isOwner, confirmExitHome and exitHome all read them. The trouble is that the member queries only ever overwrite these fields with a found value. Nothing clears all of them when the condition that set them stops holding.

Start with the member queries. queryMembers and queryMembersById each walk the returned list. When a member's uid equals the signed-in user's uid, they copy that member's role and memberId into the fields. The comment in queryMembers says it plainly: if the user is null or not in the list, the previous values stay. Take a user who was a manager of home 500 with memberId 77, so role is 1. A later reload returns a list that no longer contains them, or getUser returns null. role stays 1 and memberId stays 77. isManager still returns true, and exitHome still tries to remove member 77 from a home the server says they are not in. The list the screen draws and the role the screen acts on now disagree.

The fix is to build role and memberId from the list alone. I start from 0 and 0, the same values the fields hold before any query, and take the user's entry if it is there. I then assign both fields once, after the loop. A user missing from the list, or a null current user, ends up at role 0 and memberId 0. I keep the loop and its uid comparison exactly as they are. If the user appears more than once, the last match still wins, and the equals call is unchanged, so only the not-found case behaves differently.

Both queries run the same loop, so I move it into one private helper that also publishes the list with members.setValue. I keep the main-thread comment with it. queryMembers and queryMembersById each call the helper from onSuccess, right after notifyLoadingSuccessAsync, so the loading behaviour is unchanged. queryMembersById still caches through AppUtil.putMembers under its argument, storing an empty list for null, and queryMembers still does not touch the cache. I considered patching each loop separately. The two copies have already drifted in their comments, though, and a reset added to one and forgotten in the other is exactly the kind of slip this state is prone to.

I also considered making the helper drop answers for a home other than the current field, to handle a slow reply arriving after a switch. But queryMembersById is public and takes its own id. A caller may use it without loadHome, while the field is still 0, and such a check would silently throw those results away. That would change what callers get today, so I leave cross-home ordering alone and only make the role follow the list that is actually published.

The second gap is exitHome. After a successful dismissHome, the owner branch sets homeId to -1 but leaves memberId and role alone. role is still 2, so isOwner and isManager keep returning true for a home that no longer exists. The guard is written as !(homeId == 0 || memberId == 0). With homeId -1 and memberId 77 it passes, isOwner is true, and a repeated call runs dismissHome on newHomeInstance(-1). The leave branch has the mirror problem. It sets memberId to -1 but keeps homeId and role, so with homeId 500 and memberId -1 the guard passes again and removeMember(-1) is sent.

I change the guard to homeId > 0 && memberId > 0, so both the 0 of "not loaded yet" and the -1 of "exited" lead to the existing failure toast. Both branches then clear the membership the same way before calling notifyObservers: memberId becomes -1, homeId becomes -1 and role becomes 0. In the owner branch homeId was already set to -1. In the leave branch, dropping homeId has a second benefit. onDataChanged returns early on homeId -1, so the notification that follows a successful leave no longer reloads the members of a home the user has just left. The "home_id" preference handling stays in the dismiss branch only, as it is now. Whether leaving should also reset the saved selection is a separate question.

I keep -1 rather than 0 for memberId after an exit because the leave branch already uses -1 as "membership gone". Turning the guard into a positivity check treats both sentinels the same, and the id values themselves are left alone. Real home and member ids from the service are positive, so no live membership is turned away.

The third gap is loadHome. It stores the new id and starts the detail request, but home, role and memberId keep the previous home's values until both calls succeed, and indefinitely if either fails. In that window updateHomeInfo would send the old home's name to the new home id, and renameHome would reuse the old home's coordinates and geoName. The manager checks would also answer for the wrong home. When the incoming id differs from the stored one, I clear home to null and set role and memberId to 0 before storing it. renameHome then falls back to LocationUtil, and updateHomeInfo returns early, which is what both already do when details are not loaded. Reloading the same id, which updateHomeInfo and renameHome do after success, keeps everything, so those refreshes do not flicker the role.

Two comments become false and need new wording. The onDataChanged comment says homeId becomes -1 only once the home is dismissed, and it now also happens after leaving. The isManager comment describes 0 as the default before any query, and it now also stands after the user is missing from the latest list or after an exit. The exitHome comment needs to explain the -1 case as well. The renameHome comment about details "not loaded yet" already covers the cleared home, so it stays.

Nothing changes for the callers. The activities keep calling the same public methods with the same arguments. getRole, isManager and isOwner keep their signatures, and the LiveData fields publish the same values on the same paths. What a caller notices is that role-based answers turn false once the membership is gone, and that a repeated exit shows the failure toast instead of sending a request.

Two edge cases remain. A list with no signed-in user on a freshly loaded home gives role 0 and memberId 0, exactly as if no query had run, so exitHome toasts and the dialog shows the leave texts. That matches the present behaviour before the first load. A failed member query still leaves the fields alone. After a home switch they were just cleared, so a failure there cannot leak the previous home's role.

A test should stub the member SDK. It should feed a list containing the user with role 1 and then a list without them, and assert that isManager goes from true to false and getRole from 1 to 0. It should also run a successful dismiss and a successful leave, assert isOwner and isManager are false afterwards, and check that a second exitHome sends no SDK request and shows the failure toast. Finally it should call loadHome(500) and then loadHome(600), and check that getHome is null and getRole is 0 before the second home's details arrive, while a repeated loadHome(500) keeps them.

@@ -124,8 +124,8 @@
      */
     @Override
     public void onDataChanged() {
-        // homeId becomes -1 once exitHome has dismissed the home, so later change notifications do
-        // not query a home that no longer exists.
+        // homeId becomes -1 once exitHome has dismissed the home or left it, so later change
+        // notifications do not query a home that no longer exists or that the user is no longer in.
         if(homeId == -1) return;
         // Uses the stored homeId. Unlike queryMembersById, this path does not write the per-home
         // member cache.
@@ -196,25 +196,37 @@
             @Override
             public void onSuccess(List<MemberBean> list) {
                 notifyLoadingSuccessAsync();
-                //当前用户角色
-                User currentUser = ThingHomeSdk.getUserInstance().getUser();
-                // Walks every member. If the signed-in user is found, role and memberId come from
-                // that entry; if the user is null or not in the list, the previous values stay.
-                for (MemberBean memberBean : list) {
-                    if (currentUser != null && memberBean.getUid().equals(currentUser.getUid())) {
-                        role = memberBean.getRole();
-                        memberId = memberBean.getMemberId();
-                    }
-                }
-                // LiveData.setValue must run on the main thread, so this relies on the SDK
-                // delivering the callback there.
-                members.setValue(list);
+                applyMembers(list);
             }
             @Override
             public void onError(String errorCode, String error) {
                 notifyLoadingSuccessAsync();
             }
         });
+    }
+    /**
+     * 根据成员列表更新当前用户的角色和成员id
+     * @param list 成员列表
+     */
+    private void applyMembers(List<MemberBean> list) {
+        //当前用户角色
+        User currentUser = ThingHomeSdk.getUserInstance().getUser();
+        // role and memberId are rebuilt from this list alone. When the signed-in user is null or
+        // not in the list, they fall back to 0, the values before any query, so isManager,
+        // isOwner and exitHome stop acting on a membership the server no longer reports.
+        int newRole = 0;
+        long newMemberId = 0;
+        for (MemberBean memberBean : list) {
+            if (currentUser != null && memberBean.getUid().equals(currentUser.getUid())) {
+                newRole = memberBean.getRole();
+                newMemberId = memberBean.getMemberId();
+            }
+        }
+        role = newRole;
+        memberId = newMemberId;
+        // LiveData.setValue must run on the main thread, so this relies on the SDK
+        // delivering the callback there.
+        members.setValue(list);
     }
     /**
      * 查询家庭成员
@@ -222,20 +234,12 @@
      */
     public void queryMembersById(long homeId) {
         // The parameter shadows the field. The query and the cache key use the argument, while
-        // role and memberId are still written to the fields.
+        // role and memberId are still rebuilt into the fields from the returned list.
         ThingHomeSdk.getMemberInstance().queryMemberList(homeId, new IThingGetMemberListCallback() {
             @Override
             public void onSuccess(List<MemberBean> list) {
                 notifyLoadingSuccessAsync();
-                //当前用户角色
-                User currentUser = ThingHomeSdk.getUserInstance().getUser();
-                for (MemberBean memberBean : list) {
-                    if (currentUser != null && memberBean.getUid().equals(currentUser.getUid())) {
-                        role = memberBean.getRole();
-                        memberId = memberBean.getMemberId();
-                    }
-                }
-                members.setValue(list);
+                applyMembers(list);
                 // Caches the list under this home id, storing an empty list in place of null.
                 AppUtil.putMembers(homeId, list == null ? new ArrayList<>() : list);
             }
@@ -275,7 +279,8 @@
      */
     public boolean isManager(){
         // Role 1 or 2 counts as manager. For example, an ordinary role of 0 returns false, and so
-        // does the default 0 before any member query has run.
+        // does the 0 that stands before any member query has run, after the latest member list no
+        // longer holds the user, or after exitHome succeeds.
         return role == 1 || role == 2;
     }
     /**
@@ -350,11 +355,12 @@
      * 退出家庭
      */
     public void exitHome() {
-        // Both ids start at 0 until loadHome and a successful member query set them. For example,
-        // calling this before members load gives memberId 0 and shows the failure toast instead of
-        // sending a request. Otherwise an owner dismisses the whole home, and anyone else removes
-        // their own membership.
-        if (!(homeId == 0 || memberId == 0)){
+        // Both ids start at 0 until loadHome and a successful member query set them, and both
+        // become -1 once an exit succeeds. For example, calling this before members load gives
+        // memberId 0, and calling it again after leaving gives -1; either way the failure toast
+        // shows instead of a request for an id that is not a live membership. Otherwise an owner
+        // dismisses the whole home, and anyone else removes their own membership.
+        if (homeId > 0 && memberId > 0){
             if (isOwner()){
                 ThingHomeSdk.newHomeInstance(homeId).dismissHome(new IResultCallback() {
                     @Override
@@ -365,6 +371,10 @@
                             SharedPreferenceUtil.getInstance().put("home_id", -1L);
                         }
                         homeId = -1;
+                        // The user holds no role in a dismissed home, so isOwner and isManager
+                        // turn false and a repeated call cannot send a second request.
+                        memberId = -1;
+                        role = 0;
                         TuyaApiManager.getInstance().notifyObservers();
                         // exited is set only on success; errors just toast and log, so an observer
                         // never receives false.
@@ -385,8 +395,12 @@
                     }
                     @Override
                     public void onSuccess() {
-                        // Marks this user's membership as gone after leaving succeeds.
+                        // Marks this user's membership as gone after leaving succeeds. homeId is
+                        // dropped too, so the change notification below does not reload the
+                        // members of a home the user has left, and the role no longer counts.
                         memberId=-1;
+                        homeId = -1;
+                        role = 0;
                         TuyaApiManager.getInstance().notifyObservers();
                         exited.setValue(true);
                     }
@@ -465,6 +479,14 @@
      * @param homeId 家庭id
      */
     public void loadHome(long homeId) {
+        // Switching to a different home drops what belonged to the previous one, so until this
+        // home's details and members arrive, home is null and role and memberId are 0, the same as
+        // before the first load. Reloading the same home keeps them.
+        if (this.homeId != homeId) {
+            home = null;
+            role = 0;
+            memberId = 0;
+        }
         // homeId is stored before the request, so other methods target this home even if the
         // detail call fails.
         this.homeId = homeId;
